Each new tarot image version downloads the whole card set again, even when most images are identical to the ones already published on the device. A pending directory only helps a later attempt at the same version, so a release that touches two cards still costs a full deck of traffic. When the server can confirm that a published image is unchanged, please carry that image over instead of fetching it again. An image replaced behind the same address must still be refreshed. Keeping a small record beside the images is fine. Inputs, retry behaviour and image names stay as they are.

The download loop calls downloadCardImage for every entry in uniqueCards, and the only shortcut in that function is a valid image already under the target name in targetDir. The targetDir it receives is cardDir, the pending directory of the version being synced. The file header says that pending directories of other versions are deleted and that the one for the current version is kept. The shortcut therefore helps a second attempt at version 7, but it does nothing for the first attempt at version 7 after version 6 has been published.

The cause is in downloadUrlToFile. It sends a plain GET, copies the whole body into the temp file and returns nothing, so the server is never told which image the device already holds. Any validator in the response is also dropped. After a publish, nothing in these lines remembers where an image came from, so a later version has no basis for trusting the published copy.

The cheapest idea would be to copy the published image whenever the file name matches. I reject it because a new version exists precisely so that images can change, and a redrawn card would probably keep its name. Comparing the url as well is better but still not safe, because an image can be replaced behind the same address. Either rule could publish an old picture under a new version number, and no later check would notice.

HTTP already has the right question for this. If I keep the ETag that came with each image, the next version can send it in If-None-Match, and the server answers 304 without a body when the image is unchanged. This still costs one request per card, but the bodies are where the traffic is. The decision also stays with the server, which is the only side that knows whether the picture changed.

The record has to describe exactly the files it sits beside, so I keep it in the same directory as the images. Publishing works by renaming the directory, as the header says, so the record moves into place together with the images it describes. Storing it elsewhere, for instance in preferences, would need a second update that could fall out of step with the rename. A java.util.Properties file is enough for three short strings per image and adds no library.

For each image I store the url, the ETag and the byte size. The url must equal the trimmed url of the card, because an ETag only means something for the address that issued it. The size is there because isValidImageFile only proves that an image reports positive dimensions. Without the size check, a published file that had lost its tail could be carried from version to version, whereas today a new version replaces it with a fresh download.

Take a card whose image is fool.png, published at 40960 bytes with the ETag "a1", and suppose version 7 lists the same url. Under the present lines, the target does not exist in the new pending directory, so a GET without conditions goes out and all 40960 bytes arrive again. Under the new lines, the published record yields "a1", the request carries If-None-Match with that value, and the server answers 304. The published file is then copied to fool.png.tmp, checked and moved into place.

Now suppose the artwork behind that url has been replaced and the server's ETag is "b2". The request still carries "a1", the server answers 200 with the new body, and the existing copy loop writes it to the temp file as it does now. The pending record then stores "b2" and the new size. A rule that compared only names and urls would have kept the old picture in this case.

The 304 branch must apply only when a reusable image was offered. A 304 to an unconditional request would leave nothing to copy, so it still falls through to the check on 200..299 and throws IllegalStateException, as it does today. The comment above the connection has to change, since a 304 is no longer always an error. The copied file goes through the same temp file, the same isValidImageFile check and the same replaceImageFile call, so a failed copy lands in the existing catch block and leads to a retry.

I record an image only after replaceImageFile succeeds, and I write the record to disk each time. Writing it once at the end would be lighter, but an attempt that stops halfway would leave valid images in the pending directory with no ETags. The next attempt would skip those images through the early return, and they would then reach the published directory unrecorded. With up to a deck's worth of small writes, the cost is minor next to the network requests.

The record is an optimisation, so trouble with it must never fail a sync. An absent or unreadable record counts as empty, and a failed write is logged and ignored. If a write is cut short, a truncated url or size fails its comparison, and a truncated ETag should not match on the server, so each case ends in a full download. If a server sends no ETag, any older entry for that image is removed, and the next version downloads the image in full. The first new version after this change also downloads everything, because the published directory has no record yet.

The published directory gains one file, image_sources.properties. The pruning step keeps files with other extensions than png and tmp, as its comment states, so the record survives it, and I mention it there. The directory already holds a version file among the images, so readers of it probably look files up by name. It still has to be checked that no other code treats every file in that directory as an image.

For callers nothing changes in how the work is requested. TarotImageVersionManager builds a OneTimeWorkRequest from the worker class, and neither the constructor nor the input keys change. Apart from doWork, whose signature stays the same, the changed functions and the new nested classes are all private to the worker.

A test should run two versions against a local HTTP server. It should pin that an unchanged image is requested with its ETag and appears in the new set after a 304, and that a changed ETag brings in the new bytes. It should also cover a changed url, a published file whose size differs from the record and a response without an ETag, all of which must lead to a request without If-None-Match. A garbled record file should still end in a successful sync, and so should an attempt that resumes after a failure, with the ETags of the earlier images intact.

@@ -7,7 +7,9 @@
  * deletes pending directories of other versions, downloads each unique image through a
  * decoded-and-checked temp file, prunes stray files, writes the version file and publishes by
  * renaming. Every failure returns retry, and the pending directory for the current version is
- * kept, so a later run reuses images that already decode.
+ * kept, so a later run reuses images that already decode. The url and ETag of each image are
+ * recorded beside the images, so a new version copies an image from the published directory when
+ * the server confirms that it has not changed.
  */
 package com.evnozo.yuejian.tarot
 
@@ -34,6 +36,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Properties
 
 class TarotCardImageSyncWorker(
     context: Context,
@@ -90,10 +93,14 @@
             return Result.retry()
         }
 
+        // The published index tells which images may be carried over. The pending index may
+        // already hold entries from an earlier attempt at this version.
+        val publishedSources = ImageSourceIndex(File(applicationContext.filesDir, TAROT_DIR_NAME))
+        val pendingSources = ImageSourceIndex(cardDir)
         // Stops at the first failed download; images already downloaded stay in the pending
         // directory for the next attempt.
         for (card in uniqueCards) {
-            if (!downloadCardImage(card, cardDir)) {
+            if (!downloadCardImage(card, cardDir, publishedSources, pendingSources)) {
                 Logger.warn("TarotCardImageSync: download failed, imagesId=${card.imagesId}, url=${card.tarotUrl}")
                 return Result.retry()
             }
@@ -172,9 +179,16 @@
     /**
      * Returns true at once when a valid image already exists under the target name. Otherwise it
      * downloads to "<name>.tmp" in the same directory, checks that the temp file decodes, then
-     * moves it into place. The temp file is deleted on every failure path.
-     */
-    private fun downloadCardImage(card: ItemTarotCard, targetDir: File): Boolean {
+     * moves it into place. The temp file is deleted on every failure path. A published image that
+     * came from the same url is offered for reuse, and the source of the new image is recorded
+     * once the image is in place.
+     */
+    private fun downloadCardImage(
+        card: ItemTarotCard,
+        targetDir: File,
+        publishedSources: ImageSourceIndex,
+        pendingSources: ImageSourceIndex,
+    ): Boolean {
         val imagesId = TarotCardImageResolver.toImageFileName(card.imagesId) ?: return false
         val target = File(targetDir, imagesId)
         if (isValidImageFile(target)) {
@@ -192,13 +206,18 @@
         if (temp.exists()) {
             temp.delete()
         }
+        val reusable = publishedSources.find(imagesId, url)?.takeIf { isValidImageFile(it.file) }
         return try {
-            downloadUrlToFile(url, temp)
+            val etag = downloadUrlToFile(url, temp, reusable)
             if (!isValidImageFile(temp)) {
                 temp.delete()
                 return false
             }
-            replaceImageFile(temp, target)
+            if (!replaceImageFile(temp, target)) {
+                return false
+            }
+            pendingSources.record(imagesId, url, etag)
+            true
         } catch (e: Exception) {
             Logger.warn("TarotCardImageSync: download image failed, imagesId=${card.imagesId}, error=${e.message}")
             temp.delete()
@@ -206,18 +225,31 @@
         }
     }
 
+    /**
+     * Fills targetFile with the image and returns the ETag that belongs to it, or null when the
+     * server sent none. When a reusable image is given, the request is conditional on its ETag,
+     * and a 304 answer copies that image instead of reading a body.
+     */
     @Throws(IOException::class)
-    private fun downloadUrlToFile(imageUrl: String, targetFile: File) {
-        // Waits up to 15 s to connect and 30 s per read. Any status outside 200..299 throws
-        // IllegalStateException, which downloadCardImage catches through its general Exception
-        // handler. The connection is closed in finally on both paths.
+    private fun downloadUrlToFile(imageUrl: String, targetFile: File, reusable: ReusableImage?): String? {
+        // Waits up to 15 s to connect and 30 s per read. Apart from a 304 for a reusable image,
+        // any status outside 200..299 throws IllegalStateException, which downloadCardImage
+        // catches through its general Exception handler. The connection is closed in finally on
+        // all paths.
         val connection = URL(imageUrl).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.instanceFollowRedirects = true
             connection.requestMethod = "GET"
+            if (reusable != null) {
+                connection.setRequestProperty("If-None-Match", reusable.etag)
+            }
             val responseCode = connection.responseCode
+            if (reusable != null && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                reusable.file.copyTo(targetFile, overwrite = true)
+                return reusable.etag
+            }
             if (responseCode !in 200..299) {
                 throw IllegalStateException("Unexpected response code: $responseCode")
             }
@@ -226,6 +258,7 @@
                     input.copyTo(output)
                 }
             }
+            return connection.getHeaderField("ETag")
         } finally {
             connection.disconnect()
         }
@@ -330,7 +363,7 @@
 
     /**
      * Deletes png files whose names are not expected and every .tmp file. Files with other
-     * extensions are kept.
+     * extensions, such as the image source index, are kept.
      */
     private fun removeUnusedImages(cardDir: File, cards: List<ItemTarotCard>) {
         val expectedNames = cards.mapNotNull { TarotCardImageResolver.toImageFileName(it.imagesId) }.toSet()
@@ -386,5 +419,70 @@
         private const val EXPECTED_CARD_COUNT = 78
         private const val TAROT_DIR_NAME = "tarot_cards"
         private const val BACKUP_DIR_NAME = "tarot_cards_backup"
+        private const val IMAGE_SOURCES_FILE_NAME = "image_sources.properties"
+    }
+
+    /**
+     * An image on disk together with the ETag that the server sent for it.
+     */
+    private class ReusableImage(val file: File, val etag: String)
+
+    /**
+     * Records the url, ETag and size of the images in imageDir. The index file lives in that same
+     * directory, so it is published by the same rename as the images. A missing or unreadable
+     * index counts as empty, which only means that images are downloaded in full.
+     */
+    private class ImageSourceIndex(private val imageDir: File) {
+        private val indexFile = File(imageDir, IMAGE_SOURCES_FILE_NAME)
+        private val entries = readEntries()
+
+        /**
+         * Returns the image only when it was downloaded from the same url and still has the
+         * recorded size.
+         */
+        fun find(imageName: String, url: String): ReusableImage? {
+            val etag = entries.getProperty("$imageName.etag") ?: return null
+            val size = entries.getProperty("$imageName.size")?.toLongOrNull()
+            val file = File(imageDir, imageName)
+            if (entries.getProperty("$imageName.url") != url || size != file.length()) {
+                return null
+            }
+            return ReusableImage(file, etag)
+        }
+
+        /**
+         * Saves at once, so entries survive an attempt that stops halfway. Without an ETag the
+         * image cannot be checked later, so an older entry for it is dropped.
+         */
+        fun record(imageName: String, url: String, etag: String?) {
+            if (etag.isNullOrBlank()) {
+                entries.remove("$imageName.url")
+                entries.remove("$imageName.etag")
+                entries.remove("$imageName.size")
+            } else {
+                entries.setProperty("$imageName.url", url)
+                entries.setProperty("$imageName.etag", etag)
+                entries.setProperty("$imageName.size", File(imageDir, imageName).length().toString())
+            }
+            try {
+                indexFile.outputStream().use { entries.store(it, null) }
+            } catch (e: IOException) {
+                Logger.warn("TarotCardImageSync: write image source index failed, error=${e.message}")
+            }
+        }
+
+        private fun readEntries(): Properties {
+            val loaded = Properties()
+            if (!indexFile.isFile) {
+                return loaded
+            }
+            return try {
+                indexFile.inputStream().use { loaded.load(it) }
+                loaded
+            } catch (e: Exception) {
+                Logger.warn("TarotCardImageSync: read image source index failed, error=${e.message}")
+                Properties()
+            }
+        }
     }
 }
